The voicemail SMS service breaks when a second batch of messages arrives while an earlier one is still being handled. Each batch starts the service with startForegroundService on Android O and later, but the service only promotes itself to the foreground once, when it is created, and then drops foreground state after every batch. Later batches therefore never get the foreground call the system demands, which leads to a crash, and the notification can vanish while work is still queued. Every start request should be honoured, and the notification should stay until the last pending batch is done.

Today the service builds its notification and calls startForeground inside onCreate. onHandleIntent runs on the worker thread, hands the PDUs to MessageUtil.manageMessageSms and then calls stopForeground(true). The comment there says the IntentService stops itself once no other batch is queued. That is true of the service's lifetime, but stopForeground is called unconditionally after each batch.

The trouble is that onCreate runs only once per service instance. The scheduling side sends one startForegroundService per batch. If a second batch comes in while the first is still on the worker thread, the system does not call onCreate again. It only calls onStartCommand. Nothing then calls startForeground for that second request, so the system's foreground deadline for it is never met. There is a second, smaller fault. Even when the foreground promotion does happen, the first batch to finish calls stopForeground(true). The notification disappears and the service leaves foreground state while later batches are still waiting in the queue.

The fix is to tie foreground state to start requests, not to the service instance. I override onStartCommand and promote to the foreground there, before delegating to the IntentService implementation, which queues the intent for the worker. To avoid copying the notification code, I move the builder block out of onCreate into a private promoteToForeground method. Its body stays as it is, with the same channel handling, notification ids 3 and 4, and log lines. onCreate still calls it as well. That way the service keeps the behaviour of being foreground from the moment it is created, which code that creates the service without starting it probably relies on. A second startForeground with the same id on the first start only refreshes the same notification.

To know when the last batch is done, I keep a pendingBatches counter. onStartCommand increments it. onHandleIntent decrements it when it finishes and calls stopForeground(true) only when the count reaches zero. I considered an AtomicInteger, but it does not close the real race. Suppose the worker decrements to zero just as the main thread increments for a new batch and calls startForeground. If the worker's stopForeground lands after that startForeground, the new batch loses its notification. So the counter change and the foreground call happen together inside synchronized (this) on both threads. That orders them: either the new request counts first and the worker sees a non-zero count, or the worker stops first and the new request promotes again afterwards.

There are edge cases. Code that calls onHandleIntent directly, without going through onStartCommand, leaves the counter at zero. For that reason the decrement is clamped so the count never goes below zero, and such a call still ends with stopForeground(true), exactly as today. This matters because the program already drives onHandleIntent directly on a Robolectric-built service. I also wrap the handling in try/finally. If manageMessageSms throws, the bookkeeping still runs and the count does not stay stuck above zero. The exception itself still propagates, as it does now.

Two examples show the difference. With one batch, onCreate promotes, onStartCommand counts to 1 and promotes again, the worker handles it, the count drops to 0, and the notification goes away, which matches today. With two batches back to back, the current code promotes once in onCreate and never for the second startForegroundService. After the first batch it also calls stopForeground(true) while the second is still queued. With the new code the count goes to 2, and both requests call startForeground. The first finished batch leaves the count at 1 and keeps the notification. The second brings it to 0 and removes it.

Some comments become false and need updating. The header comment says onCreate alone promotes the service and that onHandleIntent always drops the notification. The comment beside startForeground says it is called in onCreate. The comment above stopForeground must now say that it only happens once nothing else is queued.

A test should start the service twice through onStartCommand, with Robolectric's service controller. It should check that the foreground notification is still posted after the first onHandleIntent and gone after the second. It should also pin down that a direct onHandleIntent without a start request still ends out of the foreground.

@@ -1,9 +1,9 @@
 /*
- * IntentService that processes one batch of SMS PDUs given as Base64 strings under the "PDUS"
- * extra. onCreate promotes the service to the foreground before any work, because
- * scheduleMessageService starts it with startForegroundService on Android O and later.
- * onHandleIntent then runs on the worker thread, passes the PDUs to MessageUtil.manageMessageSms
- * and drops the foreground notification.
+ * IntentService that processes batches of SMS PDUs given as Base64 strings under the "PDUS"
+ * extra. Every start request promotes the service to the foreground before any work, because
+ * scheduleMessageService starts it with startForegroundService on Android O and later, once per
+ * batch. onHandleIntent then runs on the worker thread, passes the PDUs to
+ * MessageUtil.manageMessageSms and drops the foreground notification once no batch is pending.
  */
 package fr.evvizo.android.vvm.service.message;
 
@@ -22,6 +22,11 @@
 public class MessageService extends IntentService {
     private static final FileLogger log = FileLogger.forClass(MessageService.class);
 
+    // Start requests accepted but not yet handled. Guarded by this, together with the
+    // startForeground and stopForeground calls, so the notification is never dropped while a
+    // batch is still queued.
+    private int pendingBatches = 0;
+
     public MessageService() {
         super("MessageService");
     }
@@ -30,7 +35,23 @@
     public void onCreate() {
         log.debug("MessageService - onCreate");
         super.onCreate();
+        synchronized (this) {
+            promoteToForeground();
+        }
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startForegroundService call needs its own startForeground, also when the service
+        // is already running from an earlier batch and onCreate is not called again.
+        synchronized (this) {
+            pendingBatches++;
+            promoteToForeground();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void promoteToForeground() {
         // From O on, notifications need a channel, so the builder takes the app's channel id;
         // older versions accept a bare Notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,8 +65,8 @@
                                                                 .setVibrate(new long[]{0})
                                                                 .build();
 
-            // Called in onCreate so it happens right after startForegroundService, as the system
-            // requires on O and later.
+            // Called for every start request so it happens right after each
+            // startForegroundService, as the system requires on O and later.
             startForeground(3, notification);
             log.debug("MessageService - startForeground Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
         } else {
@@ -57,11 +78,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         log.debug("MessageService -  manage new message");
-        String[] pdusString = intent.getStringArrayExtra("PDUS");
-        MessageUtil.manageMessageSms(getApplicationContext(), pdusString);
-
-        // true also removes the foreground notification. The IntentService stops itself once no
-        // other batch is queued.
-        stopForeground(true);
+        try {
+            String[] pdusString = intent.getStringArrayExtra("PDUS");
+            MessageUtil.manageMessageSms(getApplicationContext(), pdusString);
+        } finally {
+            synchronized (this) {
+                if(pendingBatches > 0) {
+                    pendingBatches--;
+                }
+                // true also removes the foreground notification. Only done once no other batch
+                // is queued; the IntentService then stops itself.
+                if(pendingBatches == 0) {
+                    stopForeground(true);
+                }
+            }
+        }
     }
 }
